The climber step timer keeps running when the user drops out of position partway through a step, so time spent not exercising lands in that step's pace and in the fastest and average figures. Time out of position should be left out of the pace, while step counting stays as it is.

Today the timer has a condition for starting but none for continuing. When startTime is null, exercise sets it to lastTickMillis only if isOkayPostureInfrontOfCamera holds and TIMERSIZE is below 1. Once it is set, neither value is looked at again, so the span up to the counted step includes any stretch where the user has sat back or turned away. That span becomes currentPace and goes into exersizePaces, so one interrupted step probably distorts the average for the rest of the set.

I want the timer to run only under the condition that lets it start. Clearing startTime when posture fails would be shorter, but it throws away the part of the step already done, and a single bad frame would restart the measurement. A fixed upper limit on a pace would need an arbitrary number and would drop slow but genuine steps. Moving startTime forward by the time since the previous call, on each call where the condition fails, keeps the time already earned. It needs only the old value of lastTickMillis, read before it is overwritten.

Take a timer started at 10000 ms, a good call at 10500, failing calls at 11500 and 12500, and a step on a good call at 13000. The present lines record 3.0. With the pause, startTime moves to 11000 and then 12000, and the pace is 1.0. If every call is good, nothing moves and the result is still 3.0. The start cannot pass lastTickMillis while the clock moves forward, because it is never later than the previous call. A test should pin both sequences, and also that a different ExerciseData still begins with no timer, since that reset comes before the shift.

Two limits remain. The interval ending in a failing call is excluded whole, so a step counted on such a call loses that interval and can come out as 0.0 if no good time came before it; the comment beside the reset should say so. Also, the pause only works if exercise is still called while posture is bad. The posture check inside it suggests that it is, but this has to be checked, because a gap with no calls is still counted if the next call is a good one. The comments on startTime and lastTickMillis need to follow the new meaning.

@@ -18,15 +18,15 @@
 
 object ClimbersHandler {
     /**
-     * Time at which the current step's timer started; it is null from a recorded step until the
-     * next call that can restart it.
+     * Time at which the current step's timer started, moved forward by any time spent paused; it
+     * is null from a recorded step until the next call that can restart it.
      */
     private var startTime: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
     private var timedExercise: ExerciseData? = null
     /**
-     * Set at the start of each exercise call before anything else, because calculatePace measures
-     * up to this value.
+     * Set at the start of each exercise call, because calculatePace measures up to this value. The
+     * next call reads it first, to know how much time has passed in between.
      */
     private var lastTickMillis: Long = Calendar.getInstance().timeInMillis
 
@@ -40,8 +40,8 @@
             exercise.exersizePaces.add(currentPace)
             Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
             // Clearing the start lets the next exercise call restart the timer, so each pace runs
-            // from that call to the step's call; a timer started on the same call as the step
-            // gives 0.0.
+            // from that call to the step's call, less any paused time; a timer started on the same
+            // call as the step, or paused all the way to it, gives 0.0.
             startTime = null
 
             // The fastest pace is the smallest number of seconds; the list cannot be empty here
@@ -63,12 +63,20 @@
         exercise: ExerciseData
     ): Boolean {
 
+        val previousTickMillis = lastTickMillis
         lastTickMillis = Calendar.getInstance().timeInMillis
         // Compares by identity, so a different ExerciseData instance drops any running timer.
         if (timedExercise !== exercise) { startTime = null; timedExercise = exercise }
-        if (startTime == null) {
-            if (ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1)
+        val timerCanRun =
+            ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1
+        val runningSince = startTime
+        if (runningSince == null) {
+            if (timerCanRun)
                 startTime = lastTickMillis
+        } else if (!timerCanRun) {
+            // Out of position: shift the start by the time since the last call, so that the pause
+            // does not count towards the step's pace.
+            startTime = runningSince + (lastTickMillis - previousTickMillis)
         }
 
         // An even COUNTER looks for the right-low, left-high pose and an odd one for the mirror
